Pulling down on the gold transaction list gives confusing feedback. The refresh header snaps shut the moment the gesture ends, always as if the refresh succeeded. Then a modal loading dialog covers the screen until the reply arrives. If the request fails or the server returns an error code, nothing shows that the refresh failed.

A pull-to-refresh should show its progress in the refresh header alone, with no dialog. The header should stay open until the reply has been handled, then close with a success or failure state. The first load when the screen opens should keep the loading dialog.

Today every fetch goes through the same path. `getGoldData(Context)` builds the JSON body and starts a `GetGoldDataTask`. In its `onPreExecute`, that task always builds a `LoadingDailog` that cannot be cancelled and shows it. The `onRefresh` listener calls `getGoldData` and then `refreshLayout.finishRefresh()` right away. So the header is closed, with its default success look, before the request has even left the device. The blocking dialog then takes over. The header's own progress display is wasted, and the finished state it shows has nothing to do with what the server answered.

The cause is that the task has no idea why it was started. The task class already declares a `load` field that nothing assigns, and a `msg` field that is also unused. `load` is the natural place to record whether this run owns the loading dialog. I will thread a boolean through `getGoldData` into the task's constructor and store it there. `getGoldData` is private, and the only callers are `init` and the refresh listener, both in this class, so changing its signature affects nothing outside. No other part of the program constructs the task or calls this method. The other code touching the class only builds the view binding and starts the activity, and neither changes.

`init` passes true, because nothing is on screen yet and the blocking dialog is still the right feedback for the first load. The refresh listener passes false and no longer calls `finishRefresh()` itself. With load false, `onPreExecute` returns right after `super.onPreExecute()` and never touches the shared `dialog` field. The field then keeps pointing at whatever dialog the last dialog-owning task created, so I will reword its comment to say exactly that.

In `onPostExecute`, I need the outcome before I can close the header, so I introduce a local `success` that starts false. It becomes true only inside the `code == 0` branch, after the adapter has been given the new data, and that covers both the non-empty and the empty list. An empty list is a successful reply that just has no rows, so the header should not show failure for it.

Three cases leave `success` false. A non-zero code is the first. The second is an exception while parsing: a null `value` after a failed post, malformed JSON, a missing `code`, or a null data list. The third is a failure inside the Gson conversion. After the try/catch, a task with load false calls `refreshLayout.finishRefresh(success)`. The library's `RefreshLayout` offers that boolean overload, so the header shows its success or failure finish text.

For the dialog path I want behaviour to stay exactly as it is. The current code dismisses the dialog first thing in the try, so it closes whatever comes back, and dismisses it again in the catch. I keep both calls, each guarded by `if (load)`. That way a refresh task never dismisses a dialog it did not show. The comment saying the dialog is dismissed before parsing gets the same qualifier.

One edge case sits outside the task. If building the JSON body throws inside `getGoldData` (for instance if `AppTools.getbasicInfo` fails), no task is ever started. With the old immediate `finishRefresh()` that was harmless. Now nothing would close an open header, and it would spin forever. So the catch in `getGoldData` calls `refreshLayout.finishRefresh(false)` when load is false. With load true there is nothing to undo, because no dialog was created yet.

I considered a simpler alternative: keep the dialog for refreshes and only move `finishRefresh()` into `onPostExecute`. That would fix the premature close but still stack a modal dialog on top of a visible refresh header, which is the awkward double indicator the task complains about. I also considered dropping the dialog entirely and calling `autoRefresh` on the layout for the first load. That changes the first-open experience, which nobody asked for, and it depends on more of the refresh library's behaviour than I need. A per-task flag is the smallest change, and it fills a field the class already declares.

One concern is overlapping requests. Pull-to-refresh cannot start while the first load's dialog is up, because the dialog is not cancellable and covers the screen. While a refresh is in progress, the refresh layout probably will not fire `onRefresh` again until `finishRefresh` is called, so two refresh tasks should not run at once. If the activity is finished mid-refresh, the task still calls `finishRefresh` on a detached layout. That is likely harmless and no worse than today's dismiss on a dialog whose window is gone.

Two examples make the difference concrete. Suppose the reply on a pull is `{"code":0,"data":[]}`. Today the header closes as successful at once, a dialog flashes up, the adapter is cleared and `empty_view` becomes visible. With the change, no dialog appears and the header keeps spinning until the reply is parsed. The adapter is then cleared, `empty_view` becomes visible and the header finishes as successful. Now suppose the post throws, so `value` is null. Today the header has already reported success, the dialog closes, and the `JSONObject` constructor throws into the catch, leaving the old rows with no hint of failure. With the change, the same exception leaves `success` false, the old rows stay, and the header finishes in its failure state.

A reply with code 1 behaves like the null case for the header, and the rows and empty view are untouched, exactly as before. On the first load with load true, every reply leads to the same dialog dismissals as today, and the refresh header is never touched.

Comments need updating in several places. The file header describes the task as always showing a loading dialog. The `dialog` field comment speaks of the last task to run `onPreExecute`. The refresh listener comment says the indicator closes at once. The `onPreExecute` comment stays accurate for the dialog branch. The catch comment in `onPostExecute` needs the same "loading dialog" qualifier. The `load` field gets a short doc comment, and `getGoldData` gets one for its new parameter.

A test should pin down three things. First, a pull-to-refresh never creates a dialog. Second, `finishRefresh` is called exactly once per refresh: with true for code 0 with or without rows, and with false for a non-zero code, a null reply or a reply without `data`. Third, the initial load still shows and dismisses the dialog without ever calling `finishRefresh`. A further case should make `getGoldData` fail before the task starts with load false, and check that the header is closed as failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold transaction list, fetched once on start and again on each pull-to-refresh.
  * getGoldData builds a JSON body with a fixed type of 11 and basicInfo, then runs GetGoldDataTask.
- * The task shows a loading dialog, posts on a worker thread, and on the main thread parses the
- * reply into goldAdapter. Every successful fetch replaces all rows, with no paging. The response
- * and the dialog live in activity fields shared with the task.
+ * The first fetch shows a loading dialog; a pull-to-refresh keeps the refresh header open instead
+ * and closes it with a success or failure state once the reply is handled. The task posts on a
+ * worker thread, and on the main thread parses the reply into goldAdapter. Every successful fetch
+ * replaces all rows, with no paging. The response and the dialog live in activity fields shared
+ * with the task.
  */
 package com.obrozo.activity;
 
@@ -50,7 +52,7 @@
     @BindView(R.id.lr1)
     LRecyclerView lr1;
     /**
-     * Dialog of the task that ran onPreExecute last.
+     * Dialog of the last task that ran with a loading dialog; pull-to-refresh tasks leave it alone.
      */
     private LoadingDailog dialog;
     private GoldAdapter goldAdapter;
@@ -76,7 +78,8 @@
     private void init() {
         // The adapter is built before the first request so that its reply has somewhere to go.
         initAdapter();
-        getGoldData(this);
+        // Nothing is on screen yet, so the first fetch blocks with the loading dialog.
+        getGoldData(this, true);
     }
 
     /**
@@ -102,24 +105,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This is a full reload: the reply replaces every row.
-                getGoldData(GoldListActivity.this);
-                // The indicator closes at once; the loading dialog shows while the request runs.
-                refreshLayout.finishRefresh();
+                // This is a full reload: the reply replaces every row. The header itself shows the
+                // progress, so no dialog is raised, and the task closes the header when it is done.
+                getGoldData(GoldListActivity.this, false);
             }
         });
     }
 
-    private void getGoldData(Context context) {
+    /**
+     * @param load true to block the screen with the loading dialog while the request runs, false
+     *             when the pull-to-refresh header is already showing progress
+     */
+    private void getGoldData(Context context, boolean load) {
         try {
             JSONObject jsonObject = new JSONObject();
             // type 11 is sent as given; basicInfo comes from AppTools for the passed context.
             jsonObject.put("type", 11);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(context));
-            new GetGoldDataTask("/Api/GetUserTransactionList", jsonObject.toString(), context).execute();
+            new GetGoldDataTask("/Api/GetUserTransactionList", jsonObject.toString(), context, load).execute();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No task was started, so nothing else would close a refresh header that is open.
+            if (!load) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
@@ -132,17 +142,25 @@
          */
         private Context context;
         private String msg;
+        /**
+         * Whether this task owns the loading dialog; when false it closes the refresh header.
+         */
         private boolean load;
 
-        private GetGoldDataTask(String opts, String infos, Context context) {
+        private GetGoldDataTask(String opts, String infos, Context context, boolean load) {
             this.opts = opts;
             this.infos = infos;
             this.context = context;
+            this.load = load;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!load) {
+                // The refresh header is already showing progress, so no dialog is needed.
+                return;
+            }
             // The dialog cannot be cancelled, not even by outside taps, so it stays until
             // onPostExecute dismisses it; its message comes from the outer activity's resources.
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
@@ -175,13 +193,17 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            boolean success = false;
             try {
-                // The dialog is dismissed before parsing, so it closes whatever comes back.
-                dialog.dismiss();
+                // A loading dialog is dismissed before parsing, so it closes whatever comes back.
+                if (load) {
+                    dialog.dismiss();
+                }
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.getInt("code");
 
-                // A non-zero code changes nothing: the old rows and the empty view's state stay.
+                // A non-zero code changes nothing: the old rows and the empty view's state stay,
+                // and a refresh header closes as failed.
                 if (code == 0) {
                     GoldBean goldBean = new Gson().fromJson(value, GoldBean.class);
                     // An empty data list shows empty_view and clears the adapter's old rows. A
@@ -193,12 +215,19 @@
                         goldAdapter.setItem(goldBean.getData());
                         empty_view.setVisibility(View.VISIBLE);
                     }
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached on a null or malformed reply, a missing code or a null data list; the
-                // dialog is dismissed again.
-                dialog.dismiss();
+                // Reached on a null or malformed reply, a missing code or a null data list; a
+                // loading dialog is dismissed again.
+                if (load) {
+                    dialog.dismiss();
+                }
+            }
+            if (!load) {
+                // The header closes only now, marked as failed unless the rows were replaced.
+                refreshLayout.finishRefresh(success);
             }
         }
     }
